A provider can keep only one view model per class. `get` always asks the store for the instance under the default key derived from the class, so every call for the same class returns the same instance. Two independent instances of one class, such as one per tab or per list item, cannot live in the same store. The store lookup already works by key, but callers cannot choose the key.

I want a keyed lookup that returns the instance stored under a caller-chosen key, and creates it if needed. Callers that already hold a model class reference should be able to use it directly. Plain `get(Class)` must behave as it does now.

Today `get(Class)` converts the class into a `ModelClassRef` through `ClassRefs.toRef`. It then calls `provider.getViewModel(classRef, ProviderDefaults.defaultKey(classRef))`. The comment above that call says the key is derived from the class reference, so repeated calls for the same class hand `ProviderImpl` the same key. That is the whole gap. `ProviderImpl.getViewModel` already takes the key as a separate argument, but the public surface never lets a caller supply one. The only key a store ever sees from this provider is the default one.

An example makes the limit concrete. Take a `Counter` class that extends `BaseViewModel`. Calling `get(Counter.class)` twice passes the same default key both times, so the second call returns the first instance. A screen that wants a "left" counter and a "right" counter has no way to get two instances out of one provider. The only workarounds are a second `ViewModelStore` or a subclass per slot, and both are clumsy for something the underlying lookup already supports.

What I want to add is `get(String key, Class<T> modelClass)`. It converts the class exactly as the existing `get` does, but passes the caller's key to `getViewModel` instead of the default key. With it, `get("left", Counter.class)` and `get("right", Counter.class)` reach `getViewModel` with two different keys. The store then holds two entries, so the caller gets two separate instances. Calling `get("left", Counter.class)` again returns the stored left instance.

The class-only path keeps its current behaviour. `get(Counter.class)` still goes through `ClassRefs.toRef` and `ProviderDefaults.defaultKey`, and still returns the one shared instance.

I also want overloads that take a `ModelClassRef<T>` directly, both with and without a key. `ModelClassRef` is already part of the public factory contract, since `Factory.createForClassRef` receives one. A caller that already holds a reference should not have to unwrap it back to a `Class` only for the provider to wrap it again. The keyless reference overload uses `ProviderDefaults.defaultKey(classRef)`, the same key the class overload computes for the same reference. So `get(Counter.class)` and a reference-based `get` with the equivalent reference should agree, provided `ClassRefs.toRef` produces an equivalent reference. That is probably the case, but it depends on how `ProviderDefaults.defaultKey` builds its string.

I considered making the key an extra carried through `ModelExtras` under `VIEW_MODEL_KEY`, instead of a parameter. That key is meant for factories to read, not for the provider to decide where to store things. The extras are also fixed per provider when it is constructed. A per-call key therefore belongs in the `get` signature, next to the class. I also considered adding the key to the `Companion` helpers or the constructors. A provider-wide key would defeat the purpose, because every `get` would again collide on one key.

To avoid writing the `provider.getViewModel` call four times, all four public methods funnel into one private helper that takes a reference and a key. It returns `Object` because the existing code casts the result of `getViewModel` to `T` at the call site. Keeping that cast in each public method means I make no new assumption about what `getViewModel` declares as its return type. The existing `get(Class)` keeps its null checks and `ClassRefs.toRef` conversion exactly as they are. Only the final line now goes through the helper, and its comment gains a pointer to the keyed overload.

Null handling follows the file's own pattern. Each new public method calls `Intrinsics.checkNotNullParameter` on the key, where it takes one, and on the class or reference before doing any work. The class-based keyed method also checks the converted reference, as the existing `get` does. A null key therefore fails in the provider, before it reaches `ProviderImpl` or the store.

I am deliberately not policing the key's contents. The exact format of the default key belongs to `ProviderDefaults`, and duplicating it here to reject "reserved" keys would couple the two. A caller who picks a key that equals another class's default key would reach the other class's entry. What happens then depends on `ProviderImpl`; it probably replaces or rejects an entry of the wrong class, but that still has to be checked. I will say in the javadoc that the key picks the slot in the store, so callers understand that the key, not only the class, identifies the instance.

The reference-based overloads inherit a limitation that already exists in the factory chain. `Factory.createForClassRef` and `DefaultFactory.createForClassRef` both cast the reference to `JavaClassHolder` to get its Java class. A reference of another type fails that cast when the factory is asked to create the model. `ProviderImpl` very likely routes creation through `createForClassRef`, so a foreign reference passed to the new overloads would fail the same way the factory comment already describes. I will note that in the javadoc rather than change the cast. Changing it would alter factory behaviour that is outside this feature.

The existing generic style is loose. The current `get` stores the reference in a raw `ModelClassRef` and casts the result with `(T)`. In the class-based keyed method I keep the raw local, exactly as the existing method does, so the call to `ClassRefs.toRef` compiles however that method declares its return type. The reference-based methods take `ModelClassRef<T>`, which is compatible with the raw parameter of the helper and with `ProviderDefaults.defaultKey`.

One compile-level edge case comes from overloading `get` on `Class<T>` versus `ModelClassRef<T>`. A literal `get(null)` becomes ambiguous. Every existing caller passes a class object, and a null literal would have failed the null check anyway, so nobody loses a working call. The two-argument forms put the `String` key first, so there is no overlap with any one-argument form.

The header comment at the top of the class describes `get` as turning a class into a reference and using a key from `ProviderDefaults`. That stays true for the keyless forms, but it should now say that callers may supply their own key. I will extend that sentence so the overview does not claim the key always comes from `ProviderDefaults`.

A test should pin down four things. Two calls of `get("a", Counter.class)` return the same instance. `get("a", Counter.class)` and `get("b", Counter.class)` return different instances. `get(Counter.class)` is unaffected by keyed entries, assuming the default key differs from "a" and "b". A null key throws from the provider before any factory is invoked. Using a counting factory, I would also check that the second keyed call does not create again, which confirms the store is really consulted under the caller's key.

@@ -2,7 +2,8 @@
  * Obtains view models from a ViewModelStore through a pluggable Factory and optional creation
  * extras. Every public constructor ends in a ProviderImpl built from a store, factory and extras.
  * get turns a class into a ModelClassRef and asks ProviderImpl for the instance under a key from
- * ProviderDefaults. Factory chains createForClassRef to createWithExtras to create, so an
+ * ProviderDefaults, or under a key the caller passes, which lets one store hold several instances
+ * of the same class. Factory chains createForClassRef to createWithExtras to create, so an
  * implementation overrides whichever level it needs. DefaultFactory builds instances through
  * ModelInstantiator. AndroidViewModelFactory also passes an Application to ApplicationViewModel
  * subclasses, taking it from its constructor or from the extras under APPLICATION_KEY.
@@ -126,11 +127,50 @@
         Intrinsics.checkNotNullParameter(modelClass, "");
         ModelClassRef classRef = ClassRefs.toRef(modelClass);
         Intrinsics.checkNotNullParameter(classRef, "");
-        ProviderImpl impl = this.provider;
         ProviderDefaults defaults = ProviderDefaults.INSTANCE;
         // The key comes from ProviderDefaults.defaultKey of the class reference, so repeated get
-        // calls for the same class pass ProviderImpl the same key.
-        return (T) impl.getViewModel(classRef, ProviderDefaults.defaultKey(classRef));
+        // calls for the same class pass ProviderImpl the same key; get(key, modelClass) keeps
+        // more than one instance of a class in the same store.
+        return (T) getWithKey(classRef, ProviderDefaults.defaultKey(classRef));
+    }
+
+    /**
+     * Returns the view model stored under the given key, creating it through the factory when the
+     * store has none. The key, not only the class, picks the slot in the store: different keys give
+     * separate instances of the same class, and the same key gives the instance already stored.
+     */
+    public final <T extends BaseViewModel> T get(String key, Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(modelClass, "");
+        ModelClassRef classRef = ClassRefs.toRef(modelClass);
+        Intrinsics.checkNotNullParameter(classRef, "");
+        return (T) getWithKey(classRef, key);
+    }
+
+    /**
+     * Like get(Class) for a caller that already holds a class reference; the key comes from
+     * ProviderDefaults.defaultKey of that reference. The reference probably reaches the factory's
+     * createForClassRef, which needs a JavaClassHolder.
+     */
+    public final <T extends BaseViewModel> T get(ModelClassRef<T> classRef) {
+        Intrinsics.checkNotNullParameter(classRef, "");
+        ProviderDefaults defaults = ProviderDefaults.INSTANCE;
+        return (T) getWithKey(classRef, ProviderDefaults.defaultKey(classRef));
+    }
+
+    /**
+     * Like get(String, Class) for a caller that already holds a class reference.
+     */
+    public final <T extends BaseViewModel> T get(String key, ModelClassRef<T> classRef) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(classRef, "");
+        return (T) getWithKey(classRef, key);
+    }
+
+    // Every get overload ends here, so the store is always asked through ProviderImpl by key
+    private Object getWithKey(ModelClassRef classRef, String key) {
+        ProviderImpl impl = this.provider;
+        return impl.getViewModel(classRef, key);
     }
 
     /**
